The category list of the TripAdvisor config is handed to callers raw. Each screen has to check for a missing list, work out which entry matches the station's current category, and build the picker options itself, including the "no category" text. It then has to map the chosen row back to the key it sends. One element of the array that is not an object makes the whole response fail to parse.

The config should answer these questions itself. A stray non-object element should be skipped, so that the remaining categories still arrive.

Today the config object parses one JSON response into a bag of strings and flags plus a list of name/key pairs. The list comes from populateUserPreferenceList, which walks the "tripAdvisorCategories" array with getJSONObject(i) and wraps each element in a TripAdvisorCategoriesBean. Nothing in the class does anything with that list afterwards. The only things a caller gets are getTripAdvisorCategories, which may return null, and the separate string getCategory, which holds the station's current category. The one real consumer of this page is a fragment that reads the keyword and labels. A category picker on the same page would have to repeat the same scanning and index arithmetic wherever it is built.

Among the fields there is noCategoryOption, a display text that only makes sense as the label of an extra "none" row in a picker. There is also the category string itself. The class already knows everything needed to lay out the picker and pick the right row. It just never does it. That logic belongs next to the data, because the data's shape is decided here: the list can be null or empty, a bean's name and key can be empty strings, and a bean built from a null node has both null. Each caller re-deriving these cases from scratch is how off-by-one mistakes with the optional "none" row creep in.

The second gap is in the parsing loop itself. getJSONObject(i) throws JSONException when an element is not an object, such as a stray string or a JSON null. Because fromJSONObject declares JSONException and does not catch it, a single bad element makes the whole config unusable, even though every scalar field could still have been read. There is also a quieter flaw. The field tripAdvisorCategories is assigned a fresh ArrayList before the loop starts. When initializeFromJSONObject is called again on a live instance and the array is bad halfway through, the object is left holding a truncated list and the previous list is gone. The method's own comment admits this.

Take the array [{"name":"Hotels","key":"h"}, "oops", {"name":"Food","key":"f"}] as an example. Under the present lines, index 1 throws, fromJSONObject propagates the exception, and the caller gets no config at all. On a re-initialisation the instance keeps a one-element list containing only Hotels. Under the new lines, the loop uses optJSONObject(i), which returns null for anything that is not an object, and skips that element. The result is the list [Hotels, Food]. The loop also builds into a local list and hands it to setTripAdvisorCategories once at the end, so the field changes from the old list to the complete new one in one step. The method still declares JSONException because TripAdvisorCategoriesBean.fromJSONObject declares it, but that path never throws for a non-null node.

For the selection logic, I add findCategoryByKey and findCategoryByName, and a getSelectedCategory that tries the key first and the name second against the category field. The category value is probably the key, since it is what a save would send back. That is not guaranteed by anything in the class, though, and a server that stores the display name would otherwise silently select nothing. Matching keys exactly and names without regard to case keeps the common path strict and still recovers the other form. The comparisons sit on the bean as matchesKey and matchesName, which both refuse empty values. An empty category therefore never matches a bean whose key or name was missing and became an empty string through optString. hasTripAdvisorCategories covers the null-versus-empty distinction the field comment describes, so a caller can ask one question instead of two.

For the picker, getCategoryOptionLabels returns a fresh, never-null list of labels. When hasNoCategoryOption is true, meaning noCategoryOption is non-null and non-empty, that label comes first. The display names of the beans then follow in list order. getDisplayName on the bean returns the name, falls back to the key when the name is empty, and gives an empty string when both are missing. That last case also covers a bean initialised from a null node, whose fields stay null. getCategoryOptionPosition returns the row of the selected category, shifted by one when the no-category row is present. When nothing matches, it returns 0 if a no-category row exists and -1 otherwise, and -1 is the conventional "no selection" value for list positions. getCategoryKeyAtOption maps a row back to what should be stored. It returns an empty string for the no-category row, which matches what optString already produces for an absent category. It returns the bean's key for a category row, and null for a row outside the options, so a stale position cannot be mistaken for "none".

Continuing the example with category "f" and noCategoryOption "None", the labels are [None, Hotels, Food]. getSelectedCategory finds Food by key, getCategoryOptionPosition is 2, getCategoryKeyAtOption(2) is "f", getCategoryKeyAtOption(0) is "" and getCategoryKeyAtOption(3) is null. With category "food" and noCategoryOption missing, so that optString gives "", the labels are [Hotels, Food]. No key equals "food", but the name matches regardless of case. The position is 1, and getCategoryKeyAtOption(1) gives "f", which normalises a name-stored category to its key on the next save. Under the present lines, neither example yields anything beyond the raw list.

I considered letting the helpers depend on configCategory, for example hiding the picker entirely when the flag is false. The flag's meaning is not spelled out anywhere in this class, and guessing it would bake policy into what should be a neutral view of the data. Callers can already read isConfigCategory and decide whether to show the picker at all. I also considered dropping beans without a key during parsing. That would change what getTripAdvisorCategories returns for responses that parse fine today. So keyless beans stay in the list and show up by name, and only their key lookups fail.

Positions are computed against the list at call time, never cached. If initializeFromJSONObject replaces the list later, the labels, the position and the key mapping all move together. getCategoryOptionPosition uses indexOf on the bean it just found in the same list. Beans have no equals of their own, so this is an identity search, and it returns the very row the lookup matched even when two beans share a name.

Some comments become wrong and need correcting. The file header now has to say that non-object elements are skipped, and to mention the helpers. The populate comment loses the partial-list warning. The initializeFromJSONObject comment should say the helpers read whatever list is current. The noCategoryOption and category fields get comments saying how the helpers use them. The bean's null-node comment should say what getDisplayName gives in that case.

Two things change in a way a caller can notice. fromJSONObject no longer throws for an array element that is not an object, and getTripAdvisorCategories can hold fewer entries than the array has elements. The keyword, label and button getters that the fragment reads are untouched, as is every key name read from the response. Nothing sent to the server changes.

A test should pin down several cases. One is the mixed array above, with both its resulting list and its lack of an exception. Another checks the label order with and without a no-category text. Then the position for key matches, name matches, no match with and without the "none" row, and a null list. The key mapping should be checked for row 0, a category row, a negative row and a row past the end. A bean built from a null node should give an empty display name and never match an empty category. A re-initialisation with a bad element in the middle should leave the instance with the good entries of the new array rather than a truncated list.

@@ -4,8 +4,10 @@
  * of TripAdvisorCategoriesBean name/key pairs. fromJSONObject first lets initializeFromJSONObject
  * build the list from the "tripAdvisorCategories" array. It then copies each scalar key of the
  * same name through its setter. Absent strings become "" and absent booleans false, while the list
- * stays null when the array is missing. The setters are independent, so the order of the copies
- * carries no meaning.
+ * stays null when the array is missing. Elements of the array that are not JSON objects are
+ * skipped. The setters are independent, so the order of the copies carries no meaning. Helpers on
+ * top of the list find the entry that matches the current category and lay the entries out as
+ * options for a category picker, with the no-category text first when the server sends one.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -153,6 +155,10 @@
 
 
 
+	/**
+	 * Current category of the station; getSelectedCategory compares it with category keys first
+	 * and with category names second.
+	 */
 	private String category;
 	private String  dataTheme;
 	private String staticweb;
@@ -168,6 +174,10 @@
 	private String categoryLabel;
 	private String keywordLabel;
 	private String buttonLabel;
+	/**
+	 * Label of the picker option that stands for no category. When it is non-empty it is placed
+	 * first by getCategoryOptionLabels and maps back to an empty key.
+	 */
 	private String noCategoryOption;
 	private String successTitle;
 	private String successMessage;
@@ -243,6 +253,16 @@
 
 
 
+	/**
+	 * True when a non-empty no-category label is present, in which case the category picker
+	 * starts with that option.
+	 */
+	public boolean hasNoCategoryOption() {
+		return noCategoryOption != null && noCategoryOption.length() > 0;
+	}
+
+
+
 	public String getSuccessTitle() {
 		return successTitle;
 	}
@@ -313,8 +333,80 @@
 
 	/**
 	 * Null until a "tripAdvisorCategories" array is parsed; an empty array yields an empty list.
+	 * hasTripAdvisorCategories treats null and empty alike.
 	 */
 	private List<TripAdvisorCategoriesBean> tripAdvisorCategories;
+	
+
+
+	/**
+	 * True when at least one category was parsed, so there is something to offer in the
+	 * category picker.
+	 */
+	public boolean hasTripAdvisorCategories() {
+		return tripAdvisorCategories != null && !tripAdvisorCategories.isEmpty();
+	}
+
+
+
+	/**
+	 * Returns the first category whose key equals the given key exactly, or null when the key is
+	 * null, empty or unknown, or when no list was parsed.
+	 */
+	public TripAdvisorCategoriesBean findCategoryByKey(String key) {
+		if (key == null || key.length() == 0 || tripAdvisorCategories == null) {
+			return null;
+		}
+		for (TripAdvisorCategoriesBean bean : tripAdvisorCategories) {
+			if (bean != null && bean.matchesKey(key)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Returns the first category whose name equals the given name, ignoring case, or null when
+	 * the name is null, empty or unknown, or when no list was parsed.
+	 */
+	public TripAdvisorCategoriesBean findCategoryByName(String name) {
+		if (name == null || name.length() == 0 || tripAdvisorCategories == null) {
+			return null;
+		}
+		for (TripAdvisorCategoriesBean bean : tripAdvisorCategories) {
+			if (bean != null && bean.matchesName(name)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Returns the category that matches the current category value, looking at keys first and
+	 * names second, or null when the value is empty or matches nothing in the list.
+	 */
+	public TripAdvisorCategoriesBean getSelectedCategory() {
+		TripAdvisorCategoriesBean selected = findCategoryByKey(category);
+		if (selected == null) {
+			selected = findCategoryByName(category);
+		}
+		return selected;
+	}
+
+
+
+	/**
+	 * Display name of the selected category, or null when no category matches the current
+	 * category value.
+	 */
+	public String getSelectedCategoryLabel() {
+		TripAdvisorCategoriesBean selected = getSelectedCategory();
+		return selected == null ? null : selected.getDisplayName();
+	}
 	
 
 	/**
@@ -354,7 +446,8 @@
 	
 	/**
 	 * Can be called again on a live instance. If the array is present it replaces the category
-	 * list, and if there is no array the old list stays in place.
+	 * list, and if there is no array the old list stays in place. The selection and picker
+	 * helpers always read the list held at the time they are called.
 	 */
 	public void initializeFromJSONObject(JSONObject oRootNode) throws JSONException {
 		if (oRootNode != null) {
@@ -368,24 +461,89 @@
 	
 	
 	/**
-	 * Fills tripAdvisorCategories in array order. A non-object element makes getJSONObject throw,
-	 * which leaves the field holding the entries read so far.
+	 * Fills tripAdvisorCategories in array order. Elements that are not JSON objects are skipped,
+	 * and the field is replaced only once the whole array has been read, so it never holds a
+	 * half-read array.
 	 */
 	private void populateUserPreferenceList(JSONArray jsonArray) throws JSONException {
 		JSONObject oFeedNode = null;
-		tripAdvisorCategories = new ArrayList<TripAdvisorCategoriesBean>(); 
+		List<TripAdvisorCategoriesBean> categories = new ArrayList<TripAdvisorCategoriesBean>();
 		for(int i = 0,max = jsonArray.length(); i < max; i++) {
-			oFeedNode = jsonArray.getJSONObject(i);
+			oFeedNode = jsonArray.optJSONObject(i);
+			if (oFeedNode == null) {
+				continue;
+			}
 			TripAdvisorCategoriesBean feed = TripAdvisorCategoriesBean.fromJSONObject(oFeedNode);
-			tripAdvisorCategories.add(feed);
-		}
-		setTripAdvisorCategories(tripAdvisorCategories);
+			categories.add(feed);
+		}
+		setTripAdvisorCategories(categories);
+	}
+
+
+
+	/**
+	 * Labels for the category picker in display order: the no-category label first when there is
+	 * one, then the display name of every category in list order. Never null; a fresh list is
+	 * built on each call.
+	 */
+	public List<String> getCategoryOptionLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (hasNoCategoryOption()) {
+			labels.add(noCategoryOption);
+		}
+		if (tripAdvisorCategories != null) {
+			for (TripAdvisorCategoriesBean bean : tripAdvisorCategories) {
+				labels.add(bean == null ? "" : bean.getDisplayName());
+			}
+		}
+		return labels;
+	}
+
+
+
+	/**
+	 * Position of the current category among getCategoryOptionLabels. When nothing matches, the
+	 * no-category option at 0 is chosen if there is one, and -1 is returned otherwise.
+	 */
+	public int getCategoryOptionPosition() {
+		int offset = hasNoCategoryOption() ? 1 : 0;
+		TripAdvisorCategoriesBean selected = getSelectedCategory();
+		if (selected != null) {
+			int index = tripAdvisorCategories.indexOf(selected);
+			if (index >= 0) {
+				return index + offset;
+			}
+		}
+		return offset == 1 ? 0 : -1;
+	}
+
+
+
+	/**
+	 * Key to send back for the picker option at the given position: an empty string for the
+	 * no-category option, the category key for a category, and null for a position outside the
+	 * options.
+	 */
+	public String getCategoryKeyAtOption(int position) {
+		int offset = hasNoCategoryOption() ? 1 : 0;
+		if (offset == 1 && position == 0) {
+			return "";
+		}
+		int index = position - offset;
+		if (tripAdvisorCategories == null || index < 0 || index >= tripAdvisorCategories.size()) {
+			return null;
+		}
+		TripAdvisorCategoriesBean bean = tripAdvisorCategories.get(index);
+		if (bean == null || bean.getKey() == null) {
+			return "";
+		}
+		return bean.getKey();
 	}
 	
 	
 	/**
 	 * One selectable category; name and key are both kept as strings and become "" when missing
-	 * from the element.
+	 * from the element. getDisplayName falls back to the key when the name is empty.
 	 */
 	public static class TripAdvisorCategoriesBean {
 		private String name;
@@ -407,6 +565,39 @@
 			this.key = key;
 		}
 		private String key;
+
+
+		/**
+		 * True when the category carries a non-empty key.
+		 */
+		public boolean hasKey() {
+			return key != null && key.length() > 0;
+		}
+
+		/**
+		 * Label shown in the picker: the name, or the key when the name is null or empty, or an
+		 * empty string when both are missing.
+		 */
+		public String getDisplayName() {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+			return hasKey() ? key : "";
+		}
+
+		/**
+		 * True when this category has a non-empty key equal to the given one.
+		 */
+		public boolean matchesKey(String otherKey) {
+			return hasKey() && key.equals(otherKey);
+		}
+
+		/**
+		 * True when this category has a non-empty name equal to the given one, ignoring case.
+		 */
+		public boolean matchesName(String otherName) {
+			return name != null && name.length() > 0 && name.equalsIgnoreCase(otherName);
+		}
 	
 		
 		public static TripAdvisorCategoriesBean fromJSONObject(JSONObject oRootNode) throws JSONException {
@@ -416,7 +607,8 @@
 		}
 		/**
 		 * A null node leaves name and key null, unlike a present node with missing keys, which
-		 * gives empty strings.
+		 * gives empty strings. In both cases getDisplayName gives an empty string and the bean
+		 * matches no key or name.
 		 */
 		public void initializeFromJSONObject(JSONObject oRootNode) throws JSONException {
 			if (null != oRootNode) {
